Canned table responses come back whole: getTableResult returns every row with every readable column, in document order, whatever the simulated request asked for. Real SNMP4J table retrieval answers only the requested columns and can be limited to a range of row indexes, so tests on canned data can miss mistakes in a request. Let callers of getTableResult optionally pass column OIDs plus a lower (exclusive) and upper (inclusive) row index. Cells should follow the requested column order, with null where a row lacks one, and rows with none of the columns should be left out. Calls passing only the response must behave as today.

The table side of this class takes nothing but the response string. For each row element, getTableResult reads the index attribute, asks getRow for the bindings and wraps them all in a TableEvent. Nothing in that loop knows which columns the simulated request named or which part of the table it wanted, so a canned response is always replayed in full.

That matters because the code under test normally sees what TableUtils delivers. There, the caller hands over an array of column OIDs and two optional index bounds, and each event carries an array of bindings in which position i belongs to requested column i. A cell that the agent does not have is null. Here the array is as long as the number of bindings getRow happens to produce, in document order. Code that reads the second cell for its second column works only if the canned XML was written in the same order and has no gaps.

Take a response with rows indexed 1, 2 and 3, each holding ifDescr and then ifOperStatus, and a request for ifOperStatus (1.3.6.1.2.1.2.2.1.8) followed by ifDescr (1.3.6.1.2.1.2.2.1.2), with lower bound 1 and upper bound 3. Today there is no way to express that request. The answer is three events, and the one for row 2 holds 1.3.6.1.2.1.2.2.1.2.2 first and 1.3.6.1.2.1.2.2.1.8.2 second. With the wider getTableResult the answer is two events, for rows 2 and 3, and the one for row 2 holds the .8.2 binding first and the .2.2 binding second.

Now let row 3 have no ifOperStatus element. Today its event has a single cell, the ifDescr binding, at position 0, which is where a caller expecting ifOperStatus would look. With the columns given, the event has two cells: null at position 0 and the 1.3.6.1.2.1.2.2.1.2.3 binding at position 1. That is the sparse-row case where a consumer most easily goes wrong, and the facility should be able to reproduce it.

I add the request parameters as an overload of getTableResult that takes an OID array and two OIDs, the same types and order that TableUtils uses for columns and bounds. Any of the three may be null, meaning no restriction. The one-argument form passes three nulls. SNMP4JTransportHandler calls getTableResult with only the canned string, so it keeps compiling and still gets every row with the compact array of bindings. Making the handler pass its real columns is a separate step, and whether it has them at hand at that point still has to be checked.

One alternative is to filter afterwards, inside getTableResult, by taking the finished bindings from getRow and picking those whose OID starts with a requested column. I prefer to let getRow do the selection. It already holds the MibTableColumn for each child element, so the comparison is between whole column OIDs and no prefix matching is needed. It also skips an unrequested column before its text is read and converted. A canned value that cannot be converted therefore cannot disturb a request that never asked for it, much as an agent never sends a column nobody requested.

For the comparison I turn the array into a list once and use indexOf with an OID built from tc.getOID(), the same value the binding is built on. OID equality is numeric over the whole identifier, so column 1 does not match column 10. If the caller names the same column twice, only the first position is filled, because indexOf stops there. That is an odd request, and I do not think it justifies a second loop.

getRow is protected and static, so its two-argument form stays and delegates with a null column list. In the three-argument form, a null list means bindings are appended as now. With a list, the result starts out as one null per requested column and each binding is set at its position. If a row element repeats a symbol, the append path still keeps both bindings, while the positional path keeps the later one, since there is only one cell for it.

A row without any requested column needs a decision. An event full of nulls would suggest that the row exists for this request, whereas a real walk never meets an index that no requested column has. So with columns given, such a row produces no event. Collections.frequency over null compared with the list size says exactly that. An empty column array also falls under it: zero nulls out of zero cells, hence no rows. Without a column list the check does not run, so a row with no readable columns still yields its event with an empty array as it does today.

The bounds follow the TableUtils contract, with the lower bound exclusive and the upper bound inclusive. The comparison is on OIDs and not on the attribute text, since as strings index 10 sorts before 2. I skip rows outside the range and do not stop at the first one beyond the upper bound, because nothing guarantees that a hand-written response lists its rows in index order. The index OID now has to exist before the bindings are built, so I create it once and reuse it for the event.

Elements holding a noSuchInstance or noSuchObject marker need no special treatment in this selection. If getRow builds a binding for one, it takes the requested position like any other and counts as present. Whoever writes a canned response can then choose between a missing cell and an explicit marker by leaving the element out or keeping it.

A test should pin down the reordered example, the null cell for row 3, the omission of a row that has none of the requested columns, and both edges of the range: a row equal to the lower bound is absent and one equal to the upper bound is present. Indexes 2 and 10 together would catch a slip into text comparison. One more case should compare the one-argument call with the wider call given three nulls, since existing tests depend on the two being the same.

@@ -3,7 +3,9 @@
  * elements. getRow maps each child element's symbol name through the shared MIB data provider to a
  * readable table column. It then converts the element's text to a SNMP4J Variable bound at the
  * column OID plus the row index. getTableResult wraps each row's bindings in a TableEvent, while
- * getRowOrScalarResult returns bindings directly.
+ * getRowOrScalarResult returns bindings directly. A table can also be narrowed to requested
+ * columns and a range of row indexes, in which case each event's cells line up with the requested
+ * columns the way SNMP4J's own TableUtils delivers them.
  */
 package com.cisco.nm.pal.snmp.snmp4j;
 
@@ -15,6 +17,8 @@
 import com.cisco.nm.util.XmlUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +80,38 @@
         return rowElements;
     }
 
+    /**
+     * Tells whether a row index lies in the requested range. As in TableUtils, the lower bound is
+     * exclusive and the upper bound inclusive; a null bound does not restrict anything.
+     */
+    private static boolean isWithinBounds(OID rowIndex, OID lowerBoundIndex, OID upperBoundIndex) {
+        if (lowerBoundIndex != null && rowIndex.compareTo(lowerBoundIndex) <= 0)
+            return false;
+        return upperBoundIndex == null || rowIndex.compareTo(upperBoundIndex) <= 0;
+    }
+
+    /**
+     * Returns every row of the response, each with all of its readable columns in document order.
+     */
     public static List<TableEvent> getTableResult(String response) {
+        return getTableResult(response, null, null, null);
+    }
+
+    /**
+     * Returns the part of the response that a table request would have retrieved.
+     *
+     * @param response the XML response
+     * @param columnOIDs the requested columns. Cell i of each event belongs to column i and is null
+     *        if the row lacks that column; rows with none of the columns are left out. Null
+     *        returns all readable columns in document order.
+     * @param lowerBoundIndex only rows with a greater index are returned, null for no lower bound
+     * @param upperBoundIndex only rows with a smaller or equal index are returned, null for no
+     *        upper bound
+     */
+    public static List<TableEvent> getTableResult(String response, OID[] columnOIDs,
+        OID lowerBoundIndex, OID upperBoundIndex) {
+
+        List<OID> columns = columnOIDs == null ? null : Arrays.asList(columnOIDs);
 
         List<Element> rowElements = loadFromString (response);
         List<TableEvent> tableResult = new ArrayList<>();
@@ -91,8 +126,15 @@
         // binding in that row.
         for (Element rowElement : rowElements) {
             String index = rowElement.getAttribute("index");
-            List<VariableBinding> rowVarbinds = getRow(rowElement, index);
-            tableResult.add(new TableEvent(eo, null, new OID(index), rowVarbinds.toArray(
+            OID rowIndex = new OID(index);
+            // Rows may be listed in any order, so one outside the range does not end the loop.
+            if (!isWithinBounds(rowIndex, lowerBoundIndex, upperBoundIndex))
+                continue;
+            List<VariableBinding> rowVarbinds = getRow(rowElement, index, columns);
+            // A row that has none of the requested columns does not exist for this request.
+            if (columns != null && Collections.frequency(rowVarbinds, null) == rowVarbinds.size())
+                continue;
+            tableResult.add(new TableEvent(eo, null, rowIndex, rowVarbinds.toArray(
                 new VariableBinding[rowVarbinds.size()])));
         }
         return tableResult;
@@ -117,8 +159,19 @@
 
     protected static List<VariableBinding> getRow(
         Element rowElement, String index) {
+        return getRow(rowElement, index, null);
+    }
+
+    /**
+     * Without columns, returns a binding for each readable column in document order. With columns,
+     * returns exactly one entry per requested column, null where the row has no such column.
+     */
+    protected static List<VariableBinding> getRow(
+        Element rowElement, String index, List<OID> columns) {
 
         List<VariableBinding> rowVarbinds = new ArrayList<>();
+        if (columns != null)
+            rowVarbinds.addAll(Collections.nCopies(columns.size(), (VariableBinding) null));
         NodeList rowValues = rowElement.getChildNodes();
         for (int i = 0; i < rowValues.getLength(); i++) {
             Node node = rowValues.item(i);
@@ -135,6 +188,11 @@
             // Symbols unknown to the provider, and columns that are missing or not readable,
             // produce no binding.
             if (tc == null || !tc.canRead())
+                continue;
+
+            // A column that was not requested is skipped before its value is converted.
+            int position = columns == null ? -1 : columns.indexOf(new OID(tc.getOID()));
+            if (columns != null && position < 0)
                 continue;
 
             /* Get the value */
@@ -162,7 +220,10 @@
                 new OID (tc.getOID() + "." + index), var);
             // The binding's OID is the column OID, a dot, then the row index. For example, column
             // 1.3.6.1.2.1.2.2.1.8 with index "3" gives 1.3.6.1.2.1.2.2.1.8.3.
-            rowVarbinds.add(varbind);
+            if (columns == null)
+                rowVarbinds.add(varbind);
+            else
+                rowVarbinds.set(position, varbind);
         }
         return rowVarbinds;
     }
